Sample experiences always take their dates from one shared date that only ever moves backwards and is never reset. Every extra seeding, for example from the settings screen, pushes the new samples further into the past than the last ones. There is no way to say "date these samples from this day". The seven first-run samples and the twenty-one folder samples should each be able to start from a chosen date, for demos, screenshots or checking date-based views. The existing no-argument seeding must keep working exactly as it does now.

Today every sample gets its date from nextSampleDate. That method reassigns the static lastSampleDate to itself minus a whole number of days from 0 to 4, then returns it. The field is initialised once, when the class is first loaded, to the current moment. Nothing else ever writes to it. Each call moves the date back by at most 4 days, and a run of seedSampleExperiences makes seven calls, so that run can end up to 28 days before its start. A run of seedFolderExperiences makes twenty-one calls and can end up to 84 days before its start. Because the field is shared and never reset, a folder seeding that follows the first-run seeding starts wherever the first-run samples stopped. Each further press of the seeding action continues from there.

This means a caller has no say over where the sample dates land. Someone preparing a demo, or checking a view that groups experiences by date, gets a date range that depends on how many seedings have already happened in this process. The class comments admit this: the field comment says a second seeding "continues from where the first stopped rather than from today". What is missing is a way to anchor a seeding run.

I want each public seeding method to gain a form that takes a DateTime start date. That form moves the shared date to the start date and then runs the existing seeding unchanged. The first sample is then dated 0 to 4 days before the start date, and the rest step back from it exactly as now. The no-argument methods stay as they are, with the same bodies and the same behaviour. ExperienceDatabase calls seedSampleExperiences() on first run and SettingsActivity calls seedFolderExperiences(), and both keep getting exactly what they get today.

The code suggests two other ways to do this. One is to make the no-argument methods reset the date to now on every call. That changes behaviour callers rely on, because the first-run and folder samples currently interleave into one continuous backwards chain, and the task does not ask for that difference. The other is to make lastSampleDate non-private, or add a general setter, and let callers poke it. That spreads the date handling outside the class. It also lets the date change without a seeding run, which makes the "on or before" guarantee harder to reason about. Tying the restart to the seeding call keeps the rule local: a run that is given a start date is dated from that start date.

The restart itself goes into one small private helper, startSampleDatesAt, which both overloads call before delegating. It assigns the given DateTime to lastSampleDate. Joda DateTime is immutable, so holding the caller's reference is safe. Nothing the caller does later can shift the samples, and nextSampleDate keeps reassigning the field as before. The helper refuses null with an IllegalArgumentException. A null start date would otherwise only fail later, inside nextSampleDate's minusDays call, after the caller had asked for a seeding that then creates nothing. I would rather fail at the entry point with a message that names the problem.

Overload resolution is straightforward. seedSampleExperiences() and seedSampleExperiences(DateTime) differ in arity, so the existing call sites still bind to the no-argument form. An explicit null literal binds to the DateTime form and hits the refusal.

As an example, take a start date of 1 March 2024 at midnight. Under the present lines, the first sample of a folder seeding lands 0 to 4 days before wherever the shared date stands. That might be today, or today minus up to 28 days if the first-run samples came first. Under the new lines, seedFolderExperiences(that date) dates its first sample on 1 March, 29 February, 28, 27 or 26 February, because 2024 is a leap year. The twenty-first sample is no earlier than 84 days before 1 March. A second example is a start date later than the current shared date. The shared date then jumps forward to it. I accept that, because the caller asked for it explicitly. It does mean the field is no longer "only stays or moves back", so that comment has to change.

Several comments become false and need mending. The header says each sample is dated on or before the one just before it across both seeding methods, which is only true now when no start date is given. The field comment says the date only stays or moves back and is never reset. The seedFolderExperiences javadoc says the dates continue from whatever the last sample used. The short comment on nextSampleDate should also say that the first step after a restart is measured from the start date. I also note on seedSampleExperiences that a dated form exists, so readers of the first-run method find it.

A start-dated run still affects later undated runs. After seedSampleExperiences(start), a plain seedFolderExperiences() continues backwards from the last date that run used, not from now. That follows from sharing one field, and it matches the current rule that undated runs continue the chain. I document it on the overloads rather than adding a second field, which would split the chain.

Time zones follow the caller. Whatever zone the given DateTime carries is kept by minusDays, so the samples are stored in that zone. That is the same as today, where new DateTime() uses the default zone. Days are subtracted in calendar terms, so a daylight-saving change inside the range keeps the time of day rather than shifting by an hour.

A test should pin down the following for seedSampleExperiences(start) and seedFolderExperiences(start). Every created experience is dated on or before start and no earlier than start minus 4 days times the number of samples in that run. Dates never increase from one sample to the next. A null start throws IllegalArgumentException before any experience is created. A follow-up undated seeding dates its first sample 0 to 4 days before the last dated sample. Since the steps come from Math.random, the test should check these bounds rather than exact dates. It probably also needs saveAsync stubbed or a test database, which still has to be checked.

Nothing else moves. The texts, ratings, styles, folders and order of samples stay identical, and addExperience is untouched. The only new public surface is the two overloads, and the only new failure is the refusal of a null start date.

@@ -3,6 +3,9 @@
  * which fills an Experience's text, ratings and style values and then calls saveAsync. Dates come
  * from nextSampleDate, which moves one shared static date back by 0 to 4 days per call, so each
  * sample is dated on or before the one created just before it, across both seeding methods.
+ * Each seeding method also has a form that takes a start date. That form first moves the shared
+ * date to the given date, so its samples are dated on or before that date instead of continuing
+ * from the last sample; later calls without a start date then continue from where it stopped.
  * seedSampleExperiences, called from ExperienceDatabase.seedSamplesIfFirstRun, creates seven
  * samples in folder 2; seedFolderExperiences creates twenty-one spread over folders 0 and 1.
  */
@@ -15,17 +18,20 @@
 public class SampleExperiences {
 
     /**
-     * Starts at the moment the class is first initialised and only stays or moves back. It is not
-     * reset between calls, so a second seeding continues from where the first stopped rather than
-     * from today. Joda DateTime is immutable, so nextSampleDate has to reassign this field for
-     * each step to take effect.
+     * Starts at the moment the class is first initialised. nextSampleDate only keeps it or moves it
+     * back, and the seeding methods without a start date never reset it, so a second seeding
+     * continues from where the first stopped rather than from today. The seeding methods that take
+     * a start date replace it through startSampleDatesAt, which may move it forward as well as
+     * back. Joda DateTime is immutable, so nextSampleDate has to reassign this field for each step
+     * to take effect, and keeping a caller's start date here is safe.
      */
     private static DateTime lastSampleDate = new DateTime();
 
     /**
      * Creates seven samples, each in folder 2, the folder that ExperienceDatabase counts before
      * seeding and clears in purgeFolderTwoExperiences. Each call adds all seven again without
-     * checking for existing ones.
+     * checking for existing ones. The dates continue backwards from whatever date the last sample
+     * used; seedSampleExperiences(DateTime) starts them from a chosen date instead.
      */
     public static void seedSampleExperiences() {
         // The arguments follow addExperience's order. They are the date, mood style 224, thoughts
@@ -114,6 +120,18 @@
                 "Keep calm. Work methodically. Do the best I can with what I have.",
                 -55, 25,
                 -55, -40, 40, -40, 30, 2);
+    }
+
+    /**
+     * Same as seedSampleExperiences(), but the first sample is dated 0 to 4 days before startDate
+     * and the other six step back from it, whatever date an earlier seeding reached. A later call
+     * without a start date continues from the last date this one used.
+     *
+     * @throws IllegalArgumentException if startDate is null; no sample is created then
+     */
+    public static void seedSampleExperiences(DateTime startDate) {
+        startSampleDatesAt(startDate);
+        seedSampleExperiences();
     }
 
     /**
@@ -165,7 +183,8 @@
      * Creates twenty-one samples, none in folder 2: eleven in folder 0 and ten in folder 1. Each
      * one uses the same ratings: mood -50 to 20, thoughts -60, affect -50, new thoughts 60,
      * impulse -70 to 40. Only the text, the styles and the folder vary. The dates continue
-     * backwards from whatever date the last sample used.
+     * backwards from whatever date the last sample used; seedFolderExperiences(DateTime) starts
+     * them from a chosen date instead.
      */
     public static void seedFolderExperiences() {
         // The first five entries repeat five stories from seedSampleExperiences in folder 0, and
@@ -335,7 +354,32 @@
                 -60, -50, 60, -70, 40, 1);
     }
 
-    // Each sample goes back a random 0-4 days from the previous one.
+    /**
+     * Same as seedFolderExperiences(), but the first sample is dated 0 to 4 days before startDate
+     * and the other twenty step back from it, whatever date an earlier seeding reached. A later
+     * call without a start date continues from the last date this one used.
+     *
+     * @throws IllegalArgumentException if startDate is null; no sample is created then
+     */
+    public static void seedFolderExperiences(DateTime startDate) {
+        startSampleDatesAt(startDate);
+        seedFolderExperiences();
+    }
+
+    /**
+     * Moves the shared sample date to startDate, so the next nextSampleDate call steps back from
+     * there. The new date may be earlier or later than the current one. Null is refused here,
+     * before any sample is created, because nextSampleDate could not step back from it.
+     */
+    private static void startSampleDatesAt(DateTime startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("A start date is needed to restart the sample dates");
+        }
+        lastSampleDate = startDate;
+    }
+
+    // Each sample goes back a random 0-4 days from the previous one, or from the start date for
+    // the first sample after a seeding method was given one.
     private static DateTime nextSampleDate() {
         // Math.random() is below 1, so the product is below 5 and the cast truncates it to a whole
         // number from 0 to 4; for example 3.7 becomes 3. A 0 leaves the date unchanged, so
